In the activity and learning contexts, the add control can appear even when the caller has switched it off. The other controls there are fixed by context, but add depends on the work's own state: sign-up period or recommend flag. It should appear only when the caller allows it and that state permits it. Otherwise a viewer who may not add still sees the add action.

getVisibleStatus copies the caller's four flags into an array, and each listed WorksType case then assigns every slot. Four cases make slot 3, the add control, depend on the work itself. ACTIVITY and MY_CREATION_ACTIVITY start add at false and turn it on when worksBean.getMatch().getStatus() equals Label.SIGN_IN_UP.getStatus(). COURSE_DETAILS and MY_CREATION_LEARN start add at true and turn it off when getRecommend() is 1. In none of these four does mAddVisibility take part. So a caller that passes mAddVisibility false, probably because the viewer may not add in that screen, still gets add shown. That happens whenever the match is in sign-up or the work is not recommended.

My fix targets only slot 3 in those four cases, because that is the one slot whose value comes from the work's data rather than from the context alone. Look, love and share are plain constants per context, and the cases that set add to false already cannot show it. Making every slot respect the caller would change many more results than the problem calls for. Each activity case keeps the false start and only turns add on when mAddVisibility is true and the match is in SIGN_IN_UP. Each learning case starts add from mAddVisibility instead of a hard-coded true and still clears it when recommend is 1. This is the smallest form that reads as "caller permission and work state". Another option is a single AND with mAddVisibility after the switch. That would also touch the default branch, which already keeps the caller's value, and the fixed-false cases. It would hide the rule far from the cases it belongs to.

Take an example. In ACTIVITY with mAddVisibility false and a match status equal to SIGN_IN_UP, the present lines return {true, true, true, true}. The new lines return {true, true, true, false}. In COURSE_DETAILS with mAddVisibility false and recommend 0, the present lines return all four true. The new lines return {true, true, true, false}. With mAddVisibility true, every one of the four cases gives exactly what it gives today. That holds for sign-up or not, and for recommended or not, so callers passing true see no difference.

One side effect is that the activity condition short-circuits. When mAddVisibility is false, getMatch() is no longer called. The requirement that getMatch return non-null now holds only when the caller allows add, and I reword that comment to match. The comments above the ACTIVITY and COURSE_DETAILS checks describe the resulting arrays, so they need updating too. So do the "same rule as" comments on the two MY_CREATION cases, so they still say truthfully that the rule is shared.

A test should go through all four cases with mAddVisibility false, with both match states and both recommend values, and expect slot 3 false every time. It should then repeat each with mAddVisibility true and expect today's results. It should also check that look, love and share keep their constant values whatever the add flag is.

@@ -49,9 +49,11 @@
                 status[1] = true;
                 status[2] = true;
                 status[3] = false;
-                // add is shown only while the match status equals SIGN_IN_UP; any other status
-                // leaves {true, true, true, false}. getMatch must return non-null here.
-                if (worksBean.getMatch().getStatus() == Label.SIGN_IN_UP.getStatus()) {
+                // add is shown only while the caller allows it and the match status equals
+                // SIGN_IN_UP; otherwise the result is {true, true, true, false}. getMatch must
+                // return non-null whenever mAddVisibility is true.
+                if (mAddVisibility
+                        && worksBean.getMatch().getStatus() == Label.SIGN_IN_UP.getStatus()) {
                     //报名期间
                     status[3] = true;
                 }
@@ -60,9 +62,9 @@
                 status[0] = true;
                 status[1] = true;
                 status[2] = true;
-                status[3] = true;
-                // recommend equal to 1 hides add, giving {true, true, true, false}. A value of 0,
-                // or any other value, keeps all four true.
+                // add follows the caller's flag, and recommend equal to 1 hides it, giving
+                // {true, true, true, false}. Any other recommend value keeps the caller's add.
+                status[3] = mAddVisibility;
                 if (worksBean.getRecommend() == 1) {
                     //已推荐
                     status[3] = false;
@@ -80,23 +82,26 @@
                 status[2] = false;
                 status[3] = false;
                 break;
-            // Same rule as ACTIVITY, including the SIGN_IN_UP check on the match status.
+            // Same rule as ACTIVITY, including the caller's add flag and the SIGN_IN_UP check
+            // on the match status.
             case MY_CREATION_ACTIVITY:
                 status[0] = true;
                 status[1] = true;
                 status[2] = true;
                 status[3] = false;
-                if (worksBean.getMatch().getStatus() == Label.SIGN_IN_UP.getStatus()) {
+                if (mAddVisibility
+                        && worksBean.getMatch().getStatus() == Label.SIGN_IN_UP.getStatus()) {
                     //报名期间
                     status[3] = true;
                 }
                 break;
-            // Same rule as COURSE_DETAILS, including the recommend check.
+            // Same rule as COURSE_DETAILS, including the caller's add flag and the recommend
+            // check.
             case MY_CREATION_LEARN:
                 status[0] = true;
                 status[1] = true;
                 status[2] = true;
-                status[3] = true;
+                status[3] = mAddVisibility;
                 if (worksBean.getRecommend() == 1) {
                     //已推荐
                     status[3] = false;
